When a notification from this receiver is tapped, the app opens, but it cannot tell that it was opened from a notification or which one. A tap on the daily challenge notification looks the same as a general one, and the same as a normal launch. The activity should receive the notification's `notification_id` and an `opened_from_notification` flag set to true. Each notification should keep its own values even when several are shown at once.

Right now the receiver builds `notificationIntent` as a bare intent to `AppActivityFreeCell` and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. FLAG_IMMUTABLE is added only from API 31. The intent carries no extras, so the activity has nothing to work with. The receiver already knows the `id` it posts under, and id 1 marks the daily challenge, but that knowledge ends when the notification is posted.

Putting the extras on the intent is not enough on its own. Two PendingIntents count as the same when their intents match and their request codes match, and extras do not count in that match. With the fixed request code 0 and `FLAG_UPDATE_CURRENT`, every notification shares one PendingIntent. Each new post would overwrite the extras of the older ones. Take a broadcast with `notification_id` 1 followed by one with `notification_id` 2. With extras added but request code 0 kept, tapping the daily challenge notification would deliver `notification_id` 2. If I use `id` as the request code, the two get separate PendingIntents, with codes 1 and 2, and each tap delivers its own id. Re-posting under the same id still replaces both the notification and its PendingIntent's extras, which matches how `notify(id, ...)` already replaces the notification.

I also want a boolean `opened_from_notification` besides the id. A missing `notification_id` extra gives 0, and the activity would likely read 0 as the default too, so the id alone cannot separate "opened from a general notification with id 0" from "launched normally". The flag settles that. I reuse the key `notification_id` for the id because the scheduling side already uses it for the same value. I considered keeping the two `getActivity` branches and only changing their request codes. Computing the flags once and making a single call is clearer, and it leaves one place where the request code is chosen. The API 31 behaviour is unchanged: FLAG_IMMUTABLE is still added only there. Immutable is fine because the extras are fixed when the PendingIntent is created and nothing fills them in later.

The comment inside the API 31 branch talks about request code 0 sharing one PendingIntent. That is no longer true, so it has to go and a new comment explains the per-id request code. The header comment says only that tapping opens the activity, so it should also mention the two extras the activity now receives. Nothing else changes. The channel choice, the builder calls and `notify(id, ...)` stay as they are, and the caller that builds the alarm intent needs no change.

A test should post notifications with id 1 and id 2. It should check that their content intents are distinct and that each carries its own `notification_id` and `opened_from_notification` true. A second post with the same id should update the extras rather than leave the stale ones.

@@ -2,7 +2,9 @@
  * Posts a local notification when this broadcast arrives, taking notification_id, title and
  * message from the intent's extras. The id selects one of two channel and large-icon pairs, and it
  * is also the id the notification is posted under. Tapping the notification opens
- * AppActivityFreeCell. On API 26 and later the channel is created before posting, because a
+ * AppActivityFreeCell with the extras notification_id (the id above) and opened_from_notification
+ * (true), so the activity can tell which notification launched it. On API 26 and later the
+ * channel is created before posting, because a
  * notification needs an existing channel there.
  */
 package at.ner.SolitaireFreeCell;
@@ -39,18 +41,21 @@
     Log.i("others", "Test message: " + message);
 
     Intent notificationIntent = new Intent(context, AppActivityFreeCell.class);
+    // Let the activity know it was opened by a tap and by which notification. The flag is needed
+    // because a missing notification_id also reads as 0.
+    notificationIntent.putExtra("notification_id", id);
+    notificationIntent.putExtra("opened_from_notification", true);
 
-    PendingIntent pendingIntent;
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
     // From API 31 a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE is added
     // only on those versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // Request code 0 with FLAG_UPDATE_CURRENT means every notification from this receiver shares
-      // one PendingIntent to the same activity.
-      pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
     }
-    else {
-      pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
+    // Extras do not make PendingIntents distinct, so the notification id is used as request code.
+    // Each id keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them when that id is posted
+    // again.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, pendingFlags);
 
     String channelID;
     String channelName;
